The archeo test checks a find one day short of three years and a find well over three years, but nothing says how a year is measured. A span that crosses a leap day can be 1095 days long and still fall one day short of three calendar years, and no test tells those two readings apart. Nor does any test show that a log that is not a find, such as a note, is ignored when looking up a user's archeo find. Add cases that pin both down, so neither can drift unnoticed.

The archeo test appends three finds to the logs of the third cache on the fake site and asks `getMyArcheoLogFromGcName` about each user. With the site's earlier find on 2018-01-01, "first" on 2021-01-01 is archeo, "under" on 2023-12-31 is not, and "over" on 2027-01-01 is, with "under" as its previous find. The file's header defines an archeo find as one that comes at least three years after the previous find.

That definition leaves open how three years are counted, and the existing dates cannot settle it. From 2021-01-01 to 2023-12-31 is 1094 days, short of three years whether counted by calendar or as 3 × 365 days, so a day-based implementation passes the test just as a calendar-based one does. The difference only shows across a leap day. From 2022-03-01 to 2025-02-28 is 365 + 366 + 365 − 1 = 1095 days because 2024-02-29 lies between them. A calendar count says one day short of three years; a naive day count says exactly three years and calls the find archeo. The test should pin the calendar reading, since that is what "three years" means to a cacher.

The second gap is about log types. The `find` helper always writes "Found it", so every log the tests add is a find. The comment on the last assertion speaks of a user "without a find" giving an empty result, but "nobody" has no log at all, so that assertion cannot tell whether the service looks at the log type. A user who has only a note, dated long after every find, would be archeo by date alone if the type were ignored.

To write such a log I turn the helper into a general builder that takes the log type, and keep `find` as a thin call to it with "Found it". That keeps every existing call to `find` unchanged and keeps the data shaped exactly as before: the same code, type, date and user properties, and the code still unique per user. I prefer this to building a second JsonObject by hand in the new test, which would duplicate the shape and let the two drift apart.

I put the new cases in their own test method rather than appending them to the existing archeo test. The existing method builds a chain in which each find's previous find is the one before, and inserting a leap-day span into it would shift the previous dates the current assertions rely on. A fresh method probably starts from fresh site data, as the existing archeo test already assumes when it expects the third cache's earlier find on 2018-01-01.

The new method adds "spring" on 2022-03-01, "eve" on 2025-02-28, "later" on 2028-02-28 and a "Write note" log from "noter" on 2035-01-01, clears the database as the other test does so the logs come straight from the site, and asserts four things. "spring" is archeo with previous date 2018-01-01, more than four years back. "eve" is not archeo: one calendar day short even though the span is 1095 days. "later" is archeo with previous date 2025-02-28, which also shows that the non-archeo "eve" still counts as the previous find, and 2025-02-28 to 2028-02-28 is exactly three calendar years and exactly 1095 days, so it also pins the inclusive "at least" boundary. "noter" gives an empty result because a note is no find.

Under a calendar-based service all four assertions hold. Under one that compares days against 1095, "eve" would come back present with previous date 2022-03-01, and the test would fail on that line. Under one that ignores the log type, "noter" would come back present, probably with previous date 2028-02-28, and the last assertion would fail.

The header comment should say that years are counted on the calendar and that only finds count, so it matches what the tests now enforce. In the existing test, the comment on "first" can note that 2018-01-01 to 2021-01-01 is exactly three years and still counts, since that boundary is already exercised there without being named. No existing assertion changes, nothing is loosened, and the first test about the stored cache is untouched.

One edge I leave alone is a find on 2024-02-29 and its anniversary, since what the third anniversary of a leap day is has no single answer the header settles, and pinning it would invent a rule rather than test one.

@@ -1,7 +1,8 @@
 /*
  * Tests GcLogService on a local site and database. Logs read from the site are kept with the
  * stored cache until updateLogs or loadLogs fetches them again. An archeo find is one that comes
- * at least three years after the previous find.
+ * at least three calendar years after the previous find; years are counted on the calendar, so a
+ * leap day does not shorten the span, and only finds count, not notes or other logs.
  */
 package io.rennoria.gc.service;
 
@@ -56,7 +57,8 @@
         GcLogService service = service(new GcLogService());
 
         Optional<GcArcheoLog> first = service.getMyArcheoLogFromGcName("GC1A003", "first");
-        // The first added find counts back to the site's earlier date.
+        // The first added find counts back to the site's earlier date, exactly three years before,
+        // which still counts.
         Assert.assertEquals("2018-01-01", first.get().getPreviousDate());
         // One day short of three years after the previous find, so it is not archeo.
         Assert.assertFalse(service.getMyArcheoLogFromGcName("GC1A003", "under").isPresent());
@@ -66,13 +68,40 @@
         Assert.assertFalse(service.getMyArcheoLogFromGcName("GC1A003", "nobody").isPresent());
     }
 
+    @Test
+    public void archeoYearsAreCountedOnTheCalendarAndOnlyFindsCount() {
+        // Index 2 is the third cache; logs are added after its existing logs.
+        JsonArray logs = site.getData().getAsJsonArray("caches").get(2).getAsJsonObject().getAsJsonArray("logs");
+        logs.add(find("spring", "2022-03-01"));
+        // 2024-02-29 lies in between, so this is 1095 days on but one day short of three years.
+        logs.add(find("eve", "2025-02-28"));
+        // Exactly three calendar years after the previous find.
+        logs.add(find("later", "2028-02-28"));
+        // A note is no find, even long after the last one.
+        logs.add(log("noter", "2035-01-01", "Write note"));
+        context.setDatabase(null);
+        GcLogService service = service(new GcLogService());
+
+        Assert.assertEquals("2018-01-01", service.getMyArcheoLogFromGcName("GC1A003", "spring").get().getPreviousDate());
+        Assert.assertFalse(service.getMyArcheoLogFromGcName("GC1A003", "eve").isPresent());
+        Assert.assertEquals("2025-02-28", service.getMyArcheoLogFromGcName("GC1A003", "later").get().getPreviousDate());
+        Assert.assertFalse(service.getMyArcheoLogFromGcName("GC1A003", "noter").isPresent());
+    }
+
     /**
      * Builds a find log shaped like the site's data; the code is unique per user.
      */
     private static JsonObject find(String user, String date) {
+        return log(user, date, "Found it");
+    }
+
+    /**
+     * Builds a log of the given type shaped like the site's data; the code is unique per user.
+     */
+    private static JsonObject log(String user, String date, String type) {
         JsonObject log = new JsonObject();
         log.addProperty("code", "GL" + user);
-        log.addProperty("type", "Found it");
+        log.addProperty("type", type);
         log.addProperty("date", date);
         log.addProperty("user", user);
         return log;
